Every ciphertext the Blowfish helper produces goes through the MIME Base64 encoder. That encoder breaks its output into lines of 76 characters separated by CR LF. Any text longer than a few dozen bytes therefore yields a multi-line ciphertext. The same breaks show up as %0D%0A in the URL-encoded variant and are re-wrapped in the double-Base64 variant.

This is awkward wherever the value must fit on one line, such as properties files, HTTP headers, CSV cells or log entries. Callers need a way to ask for single-line output from the encrypting methods. Today's output and decryption of existing values must stay exactly as they are.

The core of the class is `crypt`. In encrypt mode it runs the cipher and turns the bytes into text with `Base64.getMimeEncoder().encodeToString(encrypted)`. The MIME encoder inserts a CR LF after every 76 output characters, and every public encrypting method goes through that line. `encriptar` returns it as is. `encriptarCodificado` passes it to `URLEncoder.encode`, so the break becomes %0D%0A. `encriptarBase64` takes the already-Base64 ciphertext, converts it to UTF-8 bytes and encodes it again with the MIME encoder, so it gets breaks at both levels.

For short inputs this never shows. "transferencia 1500.00" is 21 bytes, which pads to 24 bytes of ciphertext and 32 Base64 characters, one line either way. A 60-byte cleartext pads to 64 bytes, which gives 88 characters. Today that comes back as 76 characters, CR LF, then 12 more. The caller gets a two-line string it did not ask for and has to strip or escape it before putting it in a header, a properties entry or a single-line database column.

I cannot simply switch the encoder to the basic one. The current output is what existing callers store and compare against, and changing it silently would alter a format that saved data or other systems may rely on. The wanted behaviour is opt-in: the existing signatures keep producing exactly the MIME form. New overloads that take a boolean, which I call `sinSaltosLinea`, produce the single-line form when it is true. A boolean fits better than a line-length parameter or a choice of encoder objects. The only real question callers have is "one line or the usual format", and the class does not expose `Base64` types in its API anywhere else.

Decryption needs no option at all. `crypt` decodes with `Base64.getMimeDecoder()`, which uses the same standard alphabet as `Base64.getEncoder()` and ignores line separators. It accepts the MIME form and the basic form alike. So `desEncriptar`, `desEncriptarNE`, `desencriptarCodificado` and `desencriptarBase64` can read what the new overloads write without any change. That asymmetry is deliberate and I mention it in the new javadoc so nobody goes looking for a matching decrypt flag.

The layering mirrors what is there. `crypt` gets a four-argument overload holding the current body, with the encoder chosen by the flag. The old three-argument `crypt` delegates to it with false. The flag only matters in `Cipher.ENCRYPT_MODE`; in decrypt mode it is ignored. `encriptar`, `encriptarCodificado` and `encriptarBase64` each get a three-argument overload. I turn the existing signature into a delegator that passes false and keep its javadoc above it. The new overload carries the original body with the flag threaded through.

For `encriptarBase64` the flag has to reach both encodings. The inner call goes to `encriptar(cleartext, key, sinSaltosLinea)`, and the outer encoder is picked the same way. Otherwise the outer MIME pass would wrap again once the inner text passed 57 bytes.

Exception behaviour has to stay the same, because callers read `getStrDescripcion()` and expect "Error al Encriptar (Blowfish)". Each delegator calls its overload without its own try, so the nesting of `BaseException` wrappers stays the same. Old `encriptar` used to wrap `crypt`'s wrapper of the original exception. Now it returns the new `encriptar`'s wrapper of the new `crypt`'s wrapper, which is still two levels with the same message. The three-argument `crypt` still declares `throws Exception`, so its existing callers compile unchanged.

Edge cases are few. An empty cleartext encrypts to one 8-byte block, 12 characters, with no breaks in either form. Output of exactly 76 characters gets no trailing separator from the MIME encoder, so both forms match there too. The two forms differ only once the Base64 text exceeds 76 characters.

For `encriptarCodificado` with the flag, the result is plain Base64 passed through `URLEncoder`, so only `+`, `/` and `=` are escaped. Decoding with `desencriptarCodificado` reverses that and hands the single-line text to the MIME decoder, which reads it fine.

A test should pin down four things. With the 60-byte input, `encriptar(texto, key)` still contains "\r\n". `encriptar(texto, key, true)` contains no '\r' or '\n' and round-trips through `desEncriptar`. The flagged variants of `encriptarCodificado` and `encriptarBase64` contain no encoded or raw line breaks and round-trip through their existing decrypt counterparts. And for short input, `encriptar(texto, key, true)` equals `encriptar(texto, key)`, which confirms only the wrapping differs.

@@ -22,8 +22,19 @@
      * @throws BaseException
      * */  
 	public static String encriptarCodificado(String cleartext,String key)throws BaseException{
-		try{
-	       String ciphertext = encriptar(cleartext, key);
+		return encriptarCodificado(cleartext, key, false);
+	}
+
+	/**
+     * @param cleartext 
+     * @param key 
+     * @param sinSaltosLinea si es true el cifrado se genera en una sola linea, sin los saltos de linea MIME
+     * @return String Encriptado codificado con URLEncoder.encode
+     * @throws BaseException
+     * */  
+	public static String encriptarCodificado(String cleartext,String key,boolean sinSaltosLinea)throws BaseException{
+		try{
+	       String ciphertext = encriptar(cleartext, key, sinSaltosLinea);
 	       return URLEncoder.encode(ciphertext,"UTF-8");
 		}
 		catch(Exception e){throw  new BaseException("Error al Encriptar (Blowfish)", e);}
@@ -52,11 +63,22 @@
      * @throws BaseException
      * */  
 	public static String encriptarBase64(String cleartext,String key)throws BaseException{
-		try{
-		String ciphertext = encriptar(cleartext, key);
+		return encriptarBase64(cleartext, key, false);
+	}
+
+	/**
+     * @param cleartext 
+     * @param key 
+     * @param sinSaltosLinea si es true ambas codificaciones base64 se generan en una sola linea
+     * @return String Encriptado codificado con base64
+     * @throws BaseException
+     * */  
+	public static String encriptarBase64(String cleartext,String key,boolean sinSaltosLinea)throws BaseException{
+		try{
+		String ciphertext = encriptar(cleartext, key, sinSaltosLinea);
 		byte[] textByte =ciphertext.getBytes("UTF-8");
 
-		return Base64.getMimeEncoder().encodeToString(textByte);
+		return (sinSaltosLinea ? Base64.getEncoder() : Base64.getMimeEncoder()).encodeToString(textByte);
 		
 		}
 		catch(Exception e){throw  new BaseException("Error al Encriptar (Blowfish)", e);}
@@ -84,8 +106,20 @@
      * @throws BaseException
      * */  
 	public static String encriptar(String cleartext,String key)throws BaseException{
-		try{
-		return crypt(cleartext, key, Cipher.ENCRYPT_MODE);}
+		return encriptar(cleartext, key, false);
+	}
+
+	/**
+     * El resultado se puede desencriptar con desEncriptar, que acepta ambos formatos.
+     * @param cleartext 
+     * @param key 
+     * @param sinSaltosLinea si es true el base64 se genera en una sola linea, sin los saltos de linea MIME
+     * @return String Encriptado no codificado
+     * @throws BaseException
+     * */  
+	public static String encriptar(String cleartext,String key,boolean sinSaltosLinea)throws BaseException{
+		try{
+		return crypt(cleartext, key, Cipher.ENCRYPT_MODE, sinSaltosLinea);}
 		catch(Exception e){throw  new BaseException("Error al Encriptar (Blowfish)", e);}
 	}
 	
@@ -132,6 +166,22 @@
      *  @see Cipher
      * */  	
 	public static String crypt(String inputText, String key, int mode)throws Exception{
+		return crypt(inputText, key, mode, false);
+	}
+
+	/**
+     * Igual que crypt(inputText, key, mode), permitiendo generar el base64 en una sola linea.
+     * <p>
+     *
+     * @param inputText 
+     * @param key  llave para encriptacion
+     * @param mode  Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+     * @param sinSaltosLinea solo aplica a Cipher.ENCRYPT_MODE; si es true no se insertan saltos de linea MIME
+     * @return String Encriptado en base64, o el texto desencriptado
+     * @throws BaseException
+     *  @see Cipher
+     * */  	
+	public static String crypt(String inputText, String key, int mode, boolean sinSaltosLinea)throws Exception{
 		try{
 		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
                 Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
@@ -140,7 +190,9 @@
          if (mode == Cipher.ENCRYPT_MODE) {
                             byte[] encrypted = cipher.doFinal(inputText.getBytes()); 
                         
-                            generated = Base64.getMimeEncoder().encodeToString(encrypted);
+                            // El decodificador MIME usado al desencriptar acepta ambos formatos
+                            generated = (sinSaltosLinea ? Base64.getEncoder() : Base64.getMimeEncoder())
+                                            .encodeToString(encrypted);
 
                         } else if(mode == Cipher.DECRYPT_MODE) {
                             byte[] decrypted = cipher.doFinal(Base64.getMimeDecoder().decode(inputText));
